The report-danger screen always darkens what is behind it to a fixed 0.75. Callers should be able to pass a "DIM_AMOUNT" float extra to choose a lighter or darker backdrop, or none at all. When the extra is absent, the screen should look exactly as it does today.

Right now onCreate writes the literal 0.75f into the window attributes' dimAmount and then always adds FLAG_DIM_BEHIND. The comment there already explains the split between the two: the float sets the darkness and the flag switches dimming on. The screen already reads its position from an intent extra, "GPS", so an optional extra is the natural way for a caller to pass presentation hints too. I want the darkness to come from the intent when one is given, and from a named default otherwise.

I will add a public constant EXTRA_DIM_AMOUNT holding "DIM_AMOUNT" so callers don't repeat the string, and a private DEFAULT_DIM_AMOUNT of 0.75f so the current look stays the default. I read the value with getIntent().hasExtra plus getFloatExtra rather than going through getExtras().get() with a cast the way "GPS" is read. getFloatExtra falls back to the default when the extra has the wrong type, so a bad value cannot crash the screen the way a wrong "GPS" value can. I also considered a theme attribute, but the position is already chosen per launch, and the darkness fits better next to it than in a fixed style.

For edge cases, I clamp the value to the range 0 to 1, and I treat NaN as "use the default", because Math.min and Math.max pass NaN through unchanged. A value of exactly 0 means the caller wants no dimming, so in that case I skip FLAG_DIM_BEHIND entirely instead of adding the flag with zero darkness. The guard on getIntent() matches the existing null check further down. Nothing else in the class depends on the dim value, and the row inflation and click listeners stay as they are.

Some examples. With no extra, dimAmount is 0.75 and the flag is added, just as today. With DIM_AMOUNT 0.4f, today's code still gives 0.75; the new code gives 0.4 with the flag. With 1.7f the value is clamped to 1.0. With -2f or 0f the value becomes 0 and no flag is set. A test should check these four cases, plus a string stored under "DIM_AMOUNT", which should fall back to 0.75.

@@ -33,6 +33,13 @@
 			PoiType.ACCIDENT, PoiType.STOPPED_VEHICLE, PoiType.ROADWORKS, PoiType.DANGER };
 
 	/**
+	 * Optional float intent extra from 0 to 1 that overrides how dark the content behind becomes.
+	 */
+	public static final String EXTRA_DIM_AMOUNT = "DIM_AMOUNT";
+
+	private static final float DEFAULT_DIM_AMOUNT = 0.75f;
+
+	/**
 	 * One listener instance serves every row; it tells rows apart only by the clicked view's tag.
 	 */
 	View.OnClickListener clickListener = new PoiSearchResultClickListener(this);
@@ -47,10 +54,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(Layouts.activity_danger_notify);
-		// dimAmount 0.75 sets how dark the content behind becomes; the FLAG_DIM_BEHIND flag added
-		// next is what turns the dimming on.
-		getWindow().getAttributes().dimAmount = 0.75f;
-		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// dimAmount sets how dark the content behind becomes, 0.75 unless the DIM_AMOUNT extra
+		// says otherwise (clamped to 0..1); the FLAG_DIM_BEHIND flag is what turns the dimming on,
+		// so it is left off when the amount is 0.
+		float dimAmount = DEFAULT_DIM_AMOUNT;
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_DIM_AMOUNT)) {
+			float requested = getIntent().getFloatExtra(EXTRA_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+			if (!Float.isNaN(requested)) {
+				dimAmount = Math.max(0f, Math.min(1f, requested));
+			}
+		}
+		getWindow().getAttributes().dimAmount = dimAmount;
+		if (dimAmount > 0f) {
+			getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
 
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			// The extra is cast to GpsPosition, so a value of another type under "GPS" throws
